The app-list tests check HDHome far less than Home. For HDHome they check only the counter and the ad setting. Nothing confirms that it stores the answer text or today's date, and nothing covers HDHome when the device is offline. No case shows that a matching entry is actually read from the stored preference rather than from a fresh answer. When the fetch never arrives, the failure is a bare null comparison that does not say what was awaited. HDHome should get the same checks as Home, a clear message when the fetch times out, and a test for a matching hand-written entry.

Today `awaitAnswer` calls `settle()` for up to 100 rounds while `updateappdata` is still null, then returns nothing. Every test that uses it moves straight on to `assertEquals`. When the local server never answers, the Home test's first failure reads as an expected file text against an actual null. That is true, but it does not say that the wait ran out. I want the wait itself to fail with a message, and to hand back the stored text so the caller does not have to read it from the preferences again.

The Home fetch test checks five things: the stored text equals the file, `LAST_META_DATE` is today in dd-MM-yyyy, the counter is 3, `DEFAULT_Loader` is "2", and `DEFAULT_ADS` is "admob". The HDHome fetch test checks only the counter and the ads value. Both homes are served by the same `AppListServer` started on port 80 with the same `LIST`, so whatever HDHome receives is probably that same file. It probably stores it under the same key, since `awaitAnswer` already polls `updateappdata` for HDHome too. HDHome should therefore meet every check that Home meets, apart from which static counter is read.

Copying the four shared checks into the HDHome test would work, but it doubles the date format and the file read. The next time someone changes one of them, the two copies would drift apart. I'd rather pull the shared checks into one private helper, `assertTodaysList`, and leave the counter assertion in each test, because the counters are separate statics on `Home` and `HDHome`. The Home test keeps every assertion it had: the same five values, with the same expected strings. I'm only moving them, and none of them gets looser.

For the timeout message I use `assertNotNull` with a text that names the 100 settle rounds. That needs one new static import next to `assertEquals` and `assertNull`. The loop bound stays at `i < 100`. The comment above the loop says a slow fetch "fails on the assertions", and that changes to say it fails with a message naming the wait.

`noMatchingEntryLeavesTheSettings` shows only the negative half of `DisplayMoreAppsData`. With the server stopped, a hand-written entry naming `com.example.otherapp` leaves `Home.adcountRepate` at 4 and `DEFAULT_ADS` null. Nothing shows the positive half, where a stored entry that does name this package gets applied. The full-fetch test cannot tell the difference, because there the file is both fetched and stored, so it can't show which source the values came from. A matching hand-written entry with values that differ from the file, such as loader "1" and ads "facebook", shows that the values really come from the stored preference.

To build that entry I use `RuntimeEnvironment.getApplication().getPackageName()` as the `applink`. The no-match case uses a bare package name there, so matching is probably done on the bare package. The counter in my entry is "3". The header says a 3 shows that an entry was applied, and keeping it at 3 avoids guessing whether the counter is copied as-is or set to a fixed value. For the loader and ads I assert "1" and "facebook". The file's own values are "2" and "admob", so the expected values can only have come from the hand-written entry.

I also have to keep the fetch out of the way in that case. Like the no-match test, the new one stops the server before `home(Home.class)`, so the start-up fetch fails. The no-match test already relies on a failed fetch writing nothing, so the preference I commit is the only data that `DisplayMoreAppsData` sees.

HDHome has no offline case. `offlineAsksNothing` clears the active network on the shadowed `ConnectivityManager`, calls `UpdateAppData` on a Home, settles ten rounds and expects no `LAST_META_DATE`. I don't want to call an HDHome method the file has never used. HDHome already starts its fetch when it starts, so it is enough to clear the network before `home(HDHome.class)` and then settle. After that, `LAST_META_DATE` and `updateappdata` should both be null and `HDHome.adcountRepate` should still be 4. The counter check is stronger than the Home offline case, but it follows directly from the 4 set in `@Before`.

Here is an example with the fetch working. At present, the HDHome test passes as long as `HDHome.adcountRepate` becomes 3 and `DEFAULT_ADS` is "admob", even if `LAST_META_DATE` were never written. With the new checks, that same run also needs the stored text to match the file byte for byte after UTF-8 decoding, the date to equal `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, and the loader to be "2".

Here is an example with the fetch never arriving for Home. At present the loop runs 100 rounds, and the test fails on `assertEquals` comparing the file text with null. With the new lines, `awaitAnswer` fails first, and the message says that no app list arrived within 100 settle rounds. The run takes the same time, but the failure is now labelled.

The helper must declare `throws Exception` because `Files.readAllBytes` and the charset-name `String` constructor throw checked exceptions. For the same reason the HDHome fetch test now declares `throws Exception`, just as the Home test already does. `awaitAnswer` changes from `void` to returning the stored `String`. It is private, so no other file depends on it.

Finally, the header comment lists the covered cases: a full fetch, an answer with no matching entry, no network, and HDHome's own fetch. It has to name the matching stored entry and HDHome offline as well, so that it stays true.

@@ -2,12 +2,14 @@
  * Checks the app-list fetch that each home starts. A local HTTP server on port 80 answers with the
  * JSON in LIST, and the tests read what the home stored in the default SharedPreferences. Both
  * counters are set to 4 before each test, so a value of 3 shows that an entry was applied and a 4
- * shows that none was. The tests cover a full fetch, an answer with no matching entry, no network,
- * and HDHome's own fetch.
+ * shows that none was. The tests cover a full fetch, an answer with no matching entry, a stored
+ * entry that does match this package, no network for either home, and HDHome's own fetch, which
+ * must meet the same checks as Home's.
  */
 package solnevel.screenmirrorvideocasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,31 @@
         server.stop(0);
     }
 
-    private void awaitAnswer() {
+    private String awaitAnswer() {
         // Polls for up to 100 settle rounds, about 30 seconds, until the answer is stored, so a
-        // slow fetch fails on the assertions instead of hanging.
+        // slow fetch fails with a message naming the wait instead of hanging.
         for (int i = 0; i < 100 && prefs.getString("updateappdata", null) == null; i++) {
             settle();
         }
+        String answer = prefs.getString("updateappdata", null);
+        assertNotNull("no app list was stored within 100 settle rounds", answer);
+        return answer;
+    }
+
+    private void assertTodaysList() throws Exception {
+        // The stored answer must equal the file's text exactly, and LAST_META_DATE must be today's
+        // date in dd-MM-yyyy. Both homes read the same file, so the same entry applies.
+        assertEquals(new String(Files.readAllBytes(LIST), "UTF-8"), awaitAnswer());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("LAST_META_DATE", null));
+        assertEquals("2", prefs.getString("DEFAULT_Loader", null));
+        assertEquals("admob", prefs.getString("DEFAULT_ADS", null));
     }
 
     @Test
     public void homeKeepsTheAnswerAndAppliesThisPackagesEntry() throws Exception {
         home(Home.class);
-        awaitAnswer();
-        // The stored answer must equal the file's text exactly, and LAST_META_DATE must be today's
-        // date in dd-MM-yyyy.
-        assertEquals(new String(Files.readAllBytes(LIST), "UTF-8"), prefs.getString("updateappdata", null));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getString("LAST_META_DATE", null));
+        assertTodaysList();
         assertEquals(3, Home.adcountRepate);
-        assertEquals("2", prefs.getString("DEFAULT_Loader", null));
-        assertEquals("admob", prefs.getString("DEFAULT_ADS", null));
     }
 
     @Test
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void matchingStoredEntryIsApplied() {
+        // With the server stopped, a hand-written entry naming this package must be applied. Its
+        // loader and ads differ from the file's, so they can only come from the preference.
+        server.stop(0);
+        Home home = home(Home.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        prefs.edit().putString("updateappdata", "{\"idioms\":[{\"applink\":\"" + pkg + "\",\"counter\":\"3\",\"loader\":\"1\",\"ads\":\"facebook\"}]}").commit();
+        home.DisplayMoreAppsData();
+        assertEquals(3, Home.adcountRepate);
+        assertEquals("1", prefs.getString("DEFAULT_Loader", null));
+        assertEquals("facebook", prefs.getString("DEFAULT_ADS", null));
+    }
+
+    @Test
     public void offlineAsksNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network CheckInternet reports offline, and the check is that no
@@ -104,10 +126,23 @@
     }
 
     @Test
-    public void hdHomeFetchesItsOwnList() {
+    public void hdHomeFetchesItsOwnList() throws Exception {
         home(HDHome.class);
-        awaitAnswer();
+        assertTodaysList();
         assertEquals(3, HDHome.adcountRepate);
-        assertEquals("admob", prefs.getString("DEFAULT_ADS", null));
+    }
+
+    @Test
+    public void hdHomeOfflineAsksNothing() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // HDHome starts its fetch on its own, so the network is cleared before it starts.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        home(HDHome.class);
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertNull(prefs.getString("LAST_META_DATE", null));
+        assertNull(prefs.getString("updateappdata", null));
+        assertEquals(4, HDHome.adcountRepate);
     }
 }
